A chapter download row takes its number of cells from the grid helper once, when it is built, and never changes it. When the column count changes later, for example after rotating the device or resizing a window, an existing row keeps its old cell count. Handing it a task list sized for a wider row makes binding fail. Rows should be able to adjust to a new column count, and binding should cope with more tasks than there are cells. The adjustment should also tell the caller whether the row needs to be bound again.

Right now `initChildViews` does two things in one loop. It sets the row's bottom padding, reads `CartoonGridHelper.getColumnCount(context)`, and then, for each column, builds a `CartoonDownloadView` with weight 1, 7dp side margins, 5dp vertical margins and a 45dp height, and adds it as INVISIBLE. A comment there says it openly: the number of cells is fixed at construction, and a later change in column count neither adds nor removes cells. Everything else in the row assumes `getChildCount()` is the column count. `bindItems`, `updateProgress`, `updateSelected` and `refreshAll` all loop over `getChildCount()`.

Rows in a list are recycled, and the column count from the grid helper probably depends on screen width. So a row built in one orientation can be reused after the width changes. The owner then either throws every row away or lives with the wrong number of cells. There is no middle path.

`bindItems` makes this worse. It walks `i` from 0 to `taskInfos.size()` and calls `getChildAt(i)`, assuming a cell exists for every task. Take a row with three cells whose owner now slices tasks four at a time. At `i == 3`, `getChildAt(3)` returns null and `downloadView.setVisibility(View.VISIBLE)` throws a NullPointerException. The only thing stopping this today is that every caller happens to slice by the same count the row was built with.

What I want is a way to grow or shrink the row in place, plus a convenience that reads the current count from the grid helper. I also want `bindItems` to stop trusting that the list fits. To do that without copying the cell setup, I will pull the body of the loop into a private `addCell()` that appends one hidden, untagged cell with exactly today's layout params. The 7dp and 5dp values move into that helper, and `initChildViews` keeps only the padding (still 7dp at the bottom) and a loop calling `addCell()`. The constructors then produce the same row as before, and growing a row later uses identical cells.

For the public side I am adding `setColumnCount(int count)`. It clamps negative counts to zero and compares the target with `getChildCount()`. If they are equal it returns false and touches nothing. If the target is larger, it calls `addCell()` for each missing position. If it is smaller, it uses `removeViews(target, current - target)` to drop cells from the end. `syncColumnCount()` just passes `CartoonGridHelper.getColumnCount(getContext())` to it, which mirrors how the constructor gets its count. I am also adding `getColumnCount()`, which returns `getChildCount()`, so a caller can slice its task list to the row without knowing the row is a LinearLayout of cells.

Removing from the end is the only sensible choice, because `bindItems` maps cell i to task i. Anything else would break that mapping for the cells that remain. Appended cells are hidden and carry no tag, which matches what a fresh row looks like before binding. So `refreshAll`, `updateProgress` and `updateSelected` skip them through their existing null-tag checks until the next `bindItems` tags them. They also get no click listener until that bind, since only `bindItems` copies `childClickListener` onto a cell. That is fine because they are invisible until then.

The boolean result exists because resizing cannot rebind by itself. The row does not keep the full task list, only one `DownloadTaskInfo` per cell in the `R.id.tag_key` tag. After a shrink, the task that sat in a removed cell is simply gone from this row. After a growth, the new cells are empty, and the owner has to hand over a new slice. Returning true when the count changed gives the owner a cheap signal to call `bindItems` again. Returning false on a no-op lets it skip that work. I considered having `setColumnCount` rebind from the existing tags, but that would only shuffle what the row already had. The real fix always needs the owner's data.

I also considered adding the cells with the same weight but leaving their count alone and hiding extras. That would cope with shrinking, but not with growing past the original count, which is the case that actually crashes. Making the children the source of truth keeps `updateProgress`, `updateSelected` and `refreshAll` untouched.

In `bindItems`, `taskNumber` becomes `Math.min(size, taskInfos.size())` when the list is non-null. Extra tasks are then left out rather than dereferencing a null child. The trailing loop that clears tags and hides cells from `i` to `size` is already correct with a clamped `i`. It hides nothing extra when every cell is used. The existing example in the comment, two tasks in a four-column row, behaves exactly as before. I will extend that comment to say that tasks beyond the last cell are ignored. This is not a general null guard. It closes the specific gap the resize opens, where an owner holding a slice cut before a shrink binds it to the smaller row.

Here is a concrete run. A row built for four columns is reused after `CartoonGridHelper` starts reporting three. Today nothing can change it, so it keeps four cells and shows a gap where the fourth column should no longer exist. With the new code, `syncColumnCount()` sees target 3 and current 4, removes the cell at index 3, and returns true. The owner then calls `bindItems` with three tasks, and cells 0 to 2 are tagged and shown. If the owner instead passes a stale list of four, cells 0 to 2 show tasks 0 to 2 and the fourth task is ignored, where before it would crash at `getChildAt(3)`.

Going the other way, a three-cell row asked for five gets cells 3 and 4 appended, INVISIBLE and untagged, and `setColumnCount` returns true. A `refreshAll()` before rebinding still returns true only if one of the original three cells was tagged, because the new ones are skipped. After `bindItems` with five tasks, all five cells are tagged, visible and carry the click listener.

There are some edge cases. A target of zero removes every cell, after which `bindItems` returns immediately through its existing `size == 0` check and the update methods find nothing. A constructor given a zero column count already behaves that way. A negative count is treated as zero instead of passing a bad range to `removeViews`. Calling `setColumnCount` with the current count does nothing, so an owner can call `syncColumnCount()` on every bind cheaply. The `editMode` flag is a field, not a per-cell setting, so cells added later draw with whatever mode is current when they are bound.

Beyond the helper extraction, the class-level comment has to change. It says the constructors add one view per column, and it now needs to mention that the count can be changed later. The comment in `initChildViews` that says the count is fixed at construction also becomes false and must be rewritten. The margin and height comments move into `addCell()` along with the code they describe.

A test should check several things. A row built with N columns reports N from `getColumnCount()`. `setColumnCount` returns false for the same N and true otherwise. Shrinking keeps the leading cells and their tags. Growing appends INVISIBLE cells with no tag. `bindItems` with more tasks than cells tags exactly the cells present and throws nothing. A null list still hides every cell, and a short list still hides and untags the rest.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of comic chapter download cells and keeps them showing current progress and
  * edit selection. The constructors add one CartoonDownloadView per column reported by
- * CartoonGridHelper, all hidden at first. bindItems stores a DownloadTaskInfo in each used cell's
+ * CartoonGridHelper, all hidden at first, and setColumnCount or syncColumnCount later grows or
+ * shrinks the row to a new column count. bindItems stores a DownloadTaskInfo in each used cell's
  * R.id.tag_key tag, shows the cell and draws it through bindItem, which reads progress from
  * DownloadManager and selection from CartoonEditPrefs under "Cartoon_Download_Edit".
  * updateProgress, updateSelected and refreshAll find cells through that tag, skip untagged ones
@@ -46,30 +47,37 @@
     }
 
     private void initChildViews(Context context) {
-        // Each cell gets 7dp side margins and 5dp top and bottom margins, and the row adds 7dp of
-        // bottom padding.
+        // The row adds 7dp of bottom padding; the cells themselves are built by addCell.
+        setPadding(0, 0, 0, Util.dipToPixelRounded(getContext(), 7));
+        // The initial number of cells comes from CartoonGridHelper; setColumnCount and
+        // syncColumnCount can change it later.
+        int size = CartoonGridHelper.getColumnCount(context);
+        for (int i = 0; i < size; i++) {
+            addCell();
+        }
+    }
+
+    /**
+     * Appends one hidden, untagged cell at the end of the row.
+     */
+    private void addCell() {
+        // Each cell gets 7dp side margins and 5dp top and bottom margins.
         final int margin = Util.dipToPixelRounded(getContext(), 7);
         final int vMargin = Util.dipToPixelRounded(getContext(), 5);
-        setPadding(0, 0, 0, margin);
-        // The number of cells is fixed at construction; a later change in column count neither
-        // adds nor removes cells.
-        int size = CartoonGridHelper.getColumnCount(context);
-        for (int i = 0; i < size; i++) {
-            CartoonDownloadView view = new CartoonDownloadView(getContext());
-            // Every cell is MATCH_PARENT wide with weight 1 in this default horizontal layout, so
-            // the cells split the width equally (three columns each take a third) and are each
-            // 45dp tall.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixelRounded(getContext(), 45));
-            params.weight = 1;
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            params.topMargin = vMargin;
-            params.bottomMargin = vMargin;
-            // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row stays
-            // aligned with the full rows above it.
-            view.setVisibility(View.INVISIBLE);
-            addView(view, params);
-        }
+        CartoonDownloadView view = new CartoonDownloadView(getContext());
+        // Every cell is MATCH_PARENT wide with weight 1 in this default horizontal layout, so
+        // the cells split the width equally (three columns each take a third) and are each
+        // 45dp tall.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixelRounded(getContext(), 45));
+        params.weight = 1;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = vMargin;
+        params.bottomMargin = vMargin;
+        // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row stays
+        // aligned with the full rows above it.
+        view.setVisibility(View.INVISIBLE);
+        addView(view, params);
     }
 
     /**
@@ -77,6 +85,43 @@
      */
     public void setChildClickListener(View.OnClickListener l) {
         childClickListener = l;
+    }
+
+    /**
+     * Returns the number of cells in this row, which is the most tasks bindItems can show.
+     */
+    public int getColumnCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Grows or shrinks the row to the given number of cells. New cells are appended hidden and
+     * untagged; removed cells are taken from the end together with whatever task they showed.
+     * Returns true if the number of cells changed, in which case the caller should bind the row
+     * again with a task list cut to the new count. A negative count is treated as zero.
+     */
+    public boolean setColumnCount(int count) {
+        int target = Math.max(0, count);
+        int current = getChildCount();
+        if (target == current) {
+            return false;
+        }
+        if (target > current) {
+            for (int i = current; i < target; i++) {
+                addCell();
+            }
+        } else {
+            removeViews(target, current - target);
+        }
+        return true;
+    }
+
+    /**
+     * Matches the number of cells to the column count CartoonGridHelper reports now, for example
+     * after a configuration change. Returns the same as setColumnCount.
+     */
+    public boolean syncColumnCount() {
+        return setColumnCount(CartoonGridHelper.getColumnCount(getContext()));
     }
 
     /**
@@ -87,11 +132,13 @@
     protected void bindItems(ArrayList<DownloadTaskInfo> taskInfos) {
         // Cell i shows task i. With two tasks in a four-column row, cells 0 and 1 are tagged and
         // shown, while cells 2 and 3 are untagged and hidden. A null list hides every cell.
+        // Tasks beyond the last cell are left out, so a list cut for a wider row still binds
+        // after the row has shrunk.
         int size = getChildCount();
         if (size == 0) {
             return;
         }
-        int taskNumber = taskInfos == null ? 0 : taskInfos.size();
+        int taskNumber = taskInfos == null ? 0 : Math.min(size, taskInfos.size());
         int i = 0;
         for (; i < taskNumber; i++) {
             CartoonDownloadView downloadView = (CartoonDownloadView) getChildAt(i);
